The push subscription report tree lets us record that a subscribe or unsubscribe request was sent, but it has nowhere to record how that request ended. A send that worked and a send that failed look the same in the reports, so we cannot tell how often either operation goes wrong. Please make it possible to report success and failure separately for subscribing and for unsubscribing, with each outcome tied to the send it belongs to. The existing send nodes must keep their names and their place in the tree. Reporting the outcomes from calling code is separate work.

The tree has one node for each of the two sends. SubscribeSend.INSTANCE is built from PushSubscriptionReport.INSTANCE and the name "subscribe_send", and UnsubscribeSend.INSTANCE from the same root and "unsubscribe_send". Neither class holds anything beyond its instance and its constructor. The comment on the subscribe instance says it outright: the sends have no success or failure nodes beneath them.

That is the gap. A caller who wants to report that a subscribe request came back with an error has only the send node to hand, and that node says that a send took place. Reporting it a second time would blur the count of sends, and leaving it out loses the outcome. The information has to exist in the tree before any caller can use it, so the tree is the right place to start.

I put the outcomes beneath the sends instead of adding four more children to the root. The file header describes a flat set of nine children, and flat siblings such as a subscribe success next to the subscribe send would fit that pattern. But an outcome only makes sense in relation to its send, and the constructor already takes any ReportNode as parent, so one more level needs no new machinery. It also keeps the header's count of nine direct children true.

Another route would be a single outcome node with a flag or a value attached to it. The header already points the other way, since showing 2fa with a code and showing it without one are listed as separate things. Separate nodes follow that habit, and a caller picks the outcome by picking an instance, with no argument to get wrong.

To take a concrete case, suppose a subscribe request is sent and then fails. Under the present lines the most specific node for it is SubscribeSend.INSTANCE, whose parent is the root and whose name is "subscribe_send", and a request that succeeds ends at exactly the same node. Under the new lines the failed one can use SubscribeSend.Failure.INSTANCE, with parent SubscribeSend.INSTANCE and name "failure", while the good one uses SubscribeSend.Success.INSTANCE with name "success". For unsubscribing, UnsubscribeSend.Failure.INSTANCE also has the name "failure", but its parent is UnsubscribeSend.INSTANCE.

The short names repeat across the two sends, and that deserves a thought. The names "subscribe_send" and "unsubscribe_send" do not repeat the name of the root, which suggests that ReportNode probably builds the full event name by walking up through the parents. If so, "success" and "failure" come out distinct for each send. This still has to be checked in ReportNode before the outcomes are reported anywhere, because if only the last name were sent, the two failures would merge. I note the shared string in a comment on the unsubscribe side so that nobody searching for it is misled.

Initialization order is the one place where nesting could bite. Touching SubscribeSend.Success.INSTANCE initializes Success, which reads SubscribeSend.INSTANCE and so initializes SubscribeSend, which in turn reads the root instance. The chain only runs upwards: SubscribeSend's own instance does not refer to Success or Failure, so there is no cycle in these classes that could hand a null parent to a child. I write the parent as SubscribeSend.INSTANCE in full because each nested class has an INSTANCE of its own, and the bare name would mean that one.

What counts as a failure needs a boundary. There is already a GetTokenError node, and a subscription that never gets as far as a send because the token is missing belongs there. SubscribeSend.Failure is for a send that was made and did not work. I state this in a comment on the instance, since otherwise two callers could easily file the same problem in two places. I choose the class name Failure over Error so that it does not shadow java.lang.Error inside the send classes.

Two comments need attention. The one on the subscribe instance becomes false as soon as the outcomes exist, so it now says that the node marks the send and leaves the outcome to its children. The header sentence about each child taking the root INSTANCE as parent remains right for the nine direct children, but a reader could take it to cover every node, so I add a sentence on the deeper level.

Existing callers notice nothing: the two send instances keep their parents, names and constructors, and nothing reports the new nodes until someone chooses to. A test should pin the four new nodes to their parents and names, checking above all that the unsubscribe outcomes hang from UnsubscribeSend.INSTANCE and not from its subscribe counterpart, which is the likeliest slip in such similar classes. It should also read an outcome instance first, before any other node is touched, and check that its parent is not null. If full event names are available from ReportNode, comparing the two failure names for inequality would settle the naming question as well.

@@ -2,7 +2,8 @@
  * Defines a root node for push subscription and nine children directly under it. They cover
  * subscribe and unsubscribe sends, token and 2fa code failures, a permission check, notification
  * create and dismiss, and showing 2fa with or without a code. Each child takes the root INSTANCE
- * as its parent when its class first initializes.
+ * as its parent when its class first initializes. The two sends each have a success and a failure
+ * node one level deeper, and those take the INSTANCE of their own send as parent.
  */
 package com.yandex.passport.internal.report;
 
@@ -110,14 +111,42 @@
     public static final class SubscribeSend extends ReportNode {
 
         /**
-         * Subscribe and unsubscribe sends each get a node, with no success or failure nodes
-         * beneath them in this tree.
+         * Marks the send itself and says nothing about how the request ended. The outcome belongs
+         * to the Success and Failure nodes beneath this one. UnsubscribeSend is built the same
+         * way.
          */
         @NotNull
         public static final SubscribeSend INSTANCE = new SubscribeSend(PushSubscriptionReport.INSTANCE, "subscribe_send");
 
         public SubscribeSend(ReportNode parent, String name) {
             super(parent, name);
+        }
+
+        public static final class Success extends ReportNode {
+
+            /**
+             * The parent is the send node and not the root, so the outcome stays tied to its send.
+             */
+            @NotNull
+            public static final Success INSTANCE = new Success(SubscribeSend.INSTANCE, "success");
+
+            public Success(ReportNode parent, String name) {
+                super(parent, name);
+            }
+        }
+
+        public static final class Failure extends ReportNode {
+
+            /**
+             * Meant for a send that was made and did not work. A token that could not be obtained
+             * belongs to GetTokenError instead.
+             */
+            @NotNull
+            public static final Failure INSTANCE = new Failure(SubscribeSend.INSTANCE, "failure");
+
+            public Failure(ReportNode parent, String name) {
+                super(parent, name);
+            }
         }
     }
 
@@ -129,5 +158,29 @@
         public UnsubscribeSend(ReportNode parent, String name) {
             super(parent, name);
         }
+
+        public static final class Success extends ReportNode {
+
+            /**
+             * The outcome nodes here share their name strings with those under SubscribeSend. Only
+             * the parent tells them apart.
+             */
+            @NotNull
+            public static final Success INSTANCE = new Success(UnsubscribeSend.INSTANCE, "success");
+
+            public Success(ReportNode parent, String name) {
+                super(parent, name);
+            }
+        }
+
+        public static final class Failure extends ReportNode {
+
+            @NotNull
+            public static final Failure INSTANCE = new Failure(UnsubscribeSend.INSTANCE, "failure");
+
+            public Failure(ReportNode parent, String name) {
+                super(parent, name);
+            }
+        }
     }
 }
